Table classes that read metadata can only run a select given as finished SQL text, or hand over a statement they prepared and must close themselves. Any lookup by name or date therefore either pastes values into SQL text, which breaks on quotes, or repeats the same prepare, bind and close steps in every subclass. Running a second select before closing the first also leaves the earlier result set and statement open.

The base class should run selects with bound parameters and own their statements. It should also answer a single-number question, such as a count, without disturbing the current row.

The base class offers two ways to select. query(String) takes a connection when none is open, creates a plain Statement, keeps it in mQueryStatement and runs the text as given, so closeQuery() can close it. query(PreparedStatement) runs a statement the subclass prepared, and per its own comment that statement stays the caller's to close. Nothing lies between the two. A subclass that wants rows for one name has to build the SQL text by concatenation, or prepare a statement on mConnection, bind it, pass it in and remember to close it. ThemeTable follows the second route, running query(s) and later calling close(), so the binding and closing are probably repeated in each subclass.

Concatenation is the fragile route. A name such as O'HARE placed inside quotes ends the literal early and the select fails, and dates have to be written in a format the database happens to accept. The prepared route avoids that but moves the statement's lifetime out of the class that owns the connection. That is odd, because closeQuery() and close() already exist to release everything the table holds.

A second weakness sits in query(String). It assigns mQueryStatement and mResultSet without looking at what they hold. If a subclass runs two selects in a row without closeQuery() in between, the first statement and its result set are no longer referenced by anything that will close them. They stay open on the connection until the connection itself is closed.

I want a third form of query that takes the SQL with '?' placeholders and the values in order, as varargs. It should take a connection the same way query(String) does, prepare the statement on it, and store it in mQueryStatement. closeQuery() then closes it exactly as it closes the plain statement today. Because PreparedStatement is a Statement, the field type stays as it is, and only its comment has to say that either query form fills it. The overload is safe for existing calls. A call with one String argument still picks query(String), because Java chooses the fixed-arity method before it considers varargs, and query(s) with a PreparedStatement matches only its own overload.

I keep query(PreparedStatement) unchanged. Subclasses that reuse a prepared statement across many runs have a reason to own it, and its contract is relied on. The new form is for the common one-off lookup, and it sits beside the old one rather than replacing it.

Binding needs a little care to stay portable. A null value cannot simply go through setObject on every driver, so I bind it with setNull and Types.VARCHAR, which Oracle accepts for character and number columns alike. A java.util.Date that is not already java.sql.Date, Time or Timestamp is not a JDBC type, so I convert it to a Timestamp holding the same milliseconds. A Character or an enum constant is bound as its text, the enum as name(). Everything else goes through setObject, so String, Integer, Long and BigDecimal behave as the driver already handles them. I put this in a protected static helper so a subclass can bind its own insert or update statements the same way, and it returns early when the params array itself is null.

The second addition answers one number, a count or a max, with bound parameters. A typical subclass question is whether a name already exists, and asking it through the row-holding query would replace mResultSet and lose the current row. So this method prepares its own statement, reads the first column of the first row as a long, returns 0 when there is no row, and closes its result set and statement in finally blocks. mResultSet and mQueryStatement stay untouched. Like query(String), it takes a connection when none is open and leaves it for closeQuery() or close(). Oracle allows a second statement to run on a connection that has an open result set, so calling it in the middle of a next() loop is fine.

To stop the leak, I split the closing half of closeQuery() into a private helper that closes the result set and the statement and nulls both fields without touching the connection. closeQuery() calls it and then closes the connection in a finally block, which keeps its order and its behaviour when a close throws. Both owned-statement query forms call the helper before they start, so a second select first releases the first. When the previous result set came from query(PreparedStatement), closing it is harmless, because the caller's statement can still be executed again. Closing a result set that is already closed is a no-op under JDBC.

The check for a closed connection moves into a small private method that both query forms and the number method share. That means three copies of the same two lines do not drift apart. deleteUncommitted() keeps taking a fresh connection unconditionally, since its contract is a new connection for the following insert.

Failed selects with placeholders are harder to trace than concatenated ones, because the statement text is not in the message. So when preparing, binding or executing fails in the new methods, I throw a new SQLException. It carries the original message with the SQL text appended in brackets, the same SQLState and vendor code, and the original as its cause. Only the SQL text with its placeholders goes into the message, never the bound values. Code that checks getErrorCode() still sees the vendor code. query(String) keeps throwing the driver's exception unchanged, so no existing caller sees a different exception.

Take an example. Today a subclass that looks up MAP1 builds "select * from t where name = 'MAP1'", which works, while O'HARE produces "... name = 'O'HARE'" and fails with a syntax error. With the new form, query("select * from t where name = ?", "O'HARE") binds the value as a string, and next() returns the matching row. For the count, queryNumber("select count(*) from t where name = ?", "X") on a table without X gets one row holding 0 and returns 0. A select such as "select id from t where name = ?" with no match gets no row and also returns 0, and in both cases the current row's fields are unchanged.

There are edge cases. If preparing succeeds but binding or executing fails in the new query form, the statement is already stored in mQueryStatement, so the next closeQuery() or close() releases it, the same as when executeQuery fails in query(String) today. If binding fails in the number method, its finally block closes the statement. Passing fewer values than placeholders surfaces as the driver's missing-parameter error when the select runs, now with the SQL attached. A subclass that uses only query(String) sees one difference: a previous open result set is closed when the next select begins, which nothing could still be reading, because mResultSet was about to be replaced.

Tests should cover several things. A value containing a quote must come back through query and next(). A null parameter must bind without error. A java.util.Date must bind as a timestamp. Two selects in a row must leave the first statement closed. The number method must return 0 for an empty select and leave mResultSet on its current row. A failing select must carry the SQL text and the original error code.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import oracle.sdovis.ds.DSUtil;
 import oracle.sdovis.ds.DataSourceI;
@@ -29,7 +31,7 @@
   protected PreparedStatement mInsertStatement;
   protected PreparedStatement mUpdateStatement;
   protected PreparedStatement mDeleteStatement;
-  /** The statement query(String) opened, closed by closeQuery(). */
+  /** The statement query(String) or query(String, Object...) opened, closed by closeQuery(). */
   private Statement mQueryStatement;
 
   public DBTable(String dataSourceName, String tableName)
@@ -58,10 +60,32 @@
   /** Runs a select on the table's data source; a connection is taken when none is open. */
   protected void query(String sql) throws SQLException
   {
-    if (mConnection == null || mConnection.isClosed())
-      mConnection = DSUtil.getDBConnection(mDataSource, null);
+    releaseQuery();
+    openConnection();
     mQueryStatement = mConnection.createStatement();
     mResultSet = mQueryStatement.executeQuery(sql);
+  }
+
+  /**
+   * Runs a select with '?' placeholders bound in order to params on the table's data
+   * source; a connection is taken when none is open. The statement stays the table's
+   * and is closed by closeQuery(), like that of query(String).
+   */
+  protected void query(String sql, Object... params) throws SQLException
+  {
+    releaseQuery();
+    openConnection();
+    try
+    {
+      PreparedStatement s = mConnection.prepareStatement(sql);
+      mQueryStatement = s;
+      bind(s, params);
+      mResultSet = s.executeQuery();
+    }
+    catch (SQLException e)
+    {
+      throw withSql(e, sql);
+    }
   }
 
   /** Runs a prepared select; the statement stays the caller's to close. */
@@ -83,6 +107,41 @@
   }
 
   /**
+   * Runs a select of one number, such as a count, with '?' placeholders bound in order
+   * to params, and returns it (0 when the select gives no row). The result set and row
+   * of the last query are left as they are.
+   */
+  protected long queryNumber(String sql, Object... params) throws SQLException
+  {
+    openConnection();
+    try
+    {
+      PreparedStatement s = mConnection.prepareStatement(sql);
+      try
+      {
+        bind(s, params);
+        ResultSet rs = s.executeQuery();
+        try
+        {
+          return rs.next() ? rs.getLong(1) : 0;
+        }
+        finally
+        {
+          rs.close();
+        }
+      }
+      finally
+      {
+        s.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      throw withSql(e, sql);
+    }
+  }
+
+  /**
    * Deletes the row of the (upper-cased) name on a new connection and leaves the delete
    * uncommitted, for an insert on that connection to commit with its row or roll back.
    */
@@ -104,6 +163,19 @@
 
   /** Closes the last query's result set and statement, and the connection. */
   protected void closeQuery() throws SQLException
+  {
+    try
+    {
+      releaseQuery();
+    }
+    finally
+    {
+      closeConnection();
+    }
+  }
+
+  /** Closes the last query's result set and statement, keeping the connection. */
+  private void releaseQuery() throws SQLException
   {
     try
     {
@@ -116,7 +188,6 @@
     {
       mResultSet = null;
       mQueryStatement = null;
-      closeConnection();
     }
   }
 
@@ -141,6 +212,47 @@
     }
   }
 
+  /**
+   * Binds params to the '?' placeholders of s in order. A null is bound as a null of type
+   * VARCHAR, a java.util.Date that is not already a JDBC date type as a Timestamp, a
+   * Character or an enum constant as its text, and anything else through setObject.
+   */
+  protected static void bind(PreparedStatement s, Object... params) throws SQLException
+  {
+    if (params == null)
+      return;
+    for (int i = 0; i < params.length; i++)
+    {
+      Object p = params[i];
+      int index = i + 1;
+      if (p == null)
+        s.setNull(index, Types.VARCHAR);
+      else if (p instanceof java.util.Date && !(p instanceof java.sql.Date)
+               && !(p instanceof java.sql.Time) && !(p instanceof Timestamp))
+        s.setTimestamp(index, new Timestamp(((java.util.Date) p).getTime()));
+      else if (p instanceof Enum)
+        s.setString(index, ((Enum<?>) p).name());
+      else if (p instanceof Character)
+        s.setString(index, p.toString());
+      else
+        s.setObject(index, p);
+    }
+  }
+
+  /** Takes a connection to the table's data source when none is open. */
+  private void openConnection() throws SQLException
+  {
+    if (mConnection == null || mConnection.isClosed())
+      mConnection = DSUtil.getDBConnection(mDataSource, null);
+  }
+
+  /** Returns e with the failed SQL appended to its message, keeping its state and code. */
+  private static SQLException withSql(SQLException e, String sql)
+  {
+    return new SQLException(e.getMessage() + " [" + sql + "]", e.getSQLState(),
+                            e.getErrorCode(), e);
+  }
+
   private void closeConnection() throws SQLException
   {
     Connection c = mConnection;
